The shared empty scene-parameter map breaks the Map equality contract. Today `ReadOnlyMap.EMPTY.equals(new HashMap())` is false, yet `new HashMap().equals(ReadOnlyMap.EMPTY)` is true. Its hash code is an arbitrary identity value rather than 0. Code that checks whether scene params equal an empty map therefore gets different answers depending on which side of the comparison the sentinel sits. Hash-based collections of parameter maps treat it as distinct from every other empty map.

The map should compare equal to any empty Map, unequal to any non-empty one, and hash like an empty Map. Its read-only behaviour and log label stay as they are.

This class is the Map that stands in for "no scene parameters". NodeLookup hands out the single `ReadOnlyMap.EMPTY` instance whenever a scene has none. Reads go to a backing empty map: size is 0, lookups report absence, and the views are empty. Every mutator throws UnsupportedOperationException. `toString` is overridden to print a fixed label.

Two methods that every Map is expected to define are not overridden: `equals` and `hashCode`. The class therefore inherits both from Object, so equality is reference identity and the hash code is the identity hash.

For a general class that would be a style choice. For something that implements java.util.Map it is a correctness bug. The Map contract says two maps are equal when they represent the same mappings, whatever their class. It also says a map's hash code is the sum of its entries' hash codes. An empty map must equal every other empty map, and its hash code must be 0.

The failure shows as asymmetry. Take `ReadOnlyMap.EMPTY.equals(new HashMap())`. The identity check runs, the references differ, and the answer is false.

Now flip it: `new HashMap().equals(ReadOnlyMap.EMPTY)`. The HashMap side checks that the argument is a Map, compares sizes (0 and 0), and then walks its own entries, of which there are none. The answer is true. The same pair of objects is equal or not depending on who is asked.

For hashing, `new HashMap().hashCode()` is 0, while `ReadOnlyMap.EMPTY.hashCode()` is whatever identity hash the JVM assigned. Suppose a HashSet holds an empty HashMap and is asked whether it contains EMPTY. It probes with EMPTY's identity hash, most likely lands in the wrong bucket, and answers false even though the stored map would call itself equal to EMPTY.

This matters for this map's particular job. Scene parameters are the kind of value a caller compares against "nothing": an empty-params check, a Kotlin `params == emptyMap<String, Any>()` (which goes through `equals` on the left operand), or a cache keyed by parameter maps. Because NodeLookup substitutes the shared instance exactly when there are no params, the sentinel is the value most likely to meet such a comparison. It is also the one that currently fails it.

The fix is to define `equals` and `hashCode` the way the contract defines them for a map with no entries. `equals` returns true for the same reference as a fast path and false for anything that is not a Map, which also covers null. For any other Map, the answer is whether that map is empty.

An empty map has exactly the same mappings as every other empty map, so this is the whole definition. There is no need to compare entries. `hashCode` returns 0, the sum over an empty entry set.

Another way would be to delegate both to `this.map`, the way the other reads in the class delegate. The backing map probably implements the contract correctly, since it is a standard empty map. But I would rather not make the behaviour depend on an assumption about another library's equality code. The contract for the empty case is two lines, and writing it out keeps the meaning readable right where it is defined.

Subclassing is not a concern, because the class is final. Both new methods are declared `public final`, like the rest of its members, to keep the style uniform.

Edge cases. `EMPTY.equals(EMPTY)` is true through the reference check. Another `ReadOnlyMap` built with the implicit public constructor is an empty Map, so it compares equal as well. Previously two such instances were unequal, which was never meaningful since neither can hold anything.

A non-empty map such as one holding "id" mapped to 1 gets false, because its `isEmpty` is false. A Set or List that happens to be empty gets false, because it fails the instanceof Map test. The contract requires this too: maps are only equal to maps. Null gets false without an exception, since instanceof on null is false.

Using `isEmpty` on the other map rather than `size() == 0` is deliberate. Some maps, concurrent ones in particular, answer `isEmpty` more cheaply and more consistently than a size count. The two mean the same thing for any correct implementation.

Nothing else in the class changes behaviour. The mutators keep throwing the same UnsupportedOperationException with the same message. `get`, `containsKey` and `containsValue` keep their null short-circuits. The views still come from the backing map. `toString` still prints "[null scene parameters]".

That label is worth a note, though. Its comment presents it as a way to tell this object apart from other empty maps in logs. A reader could take that to mean the object is also meant to be distinguishable by equality. I will add a sentence there saying the label only affects the text, and that `equals` and `hashCode` treat the object like any other empty map.

I will also extend the file header and the class documentation to say that equality follows the Map contract. The comment on `EMPTY` will gain the point callers care about: they can test the params they receive against an empty map with `equals`, and the sentinel behaves like any other empty map. None of the existing comment text becomes false. The header's claim that reads delegate to the backing map is still true of the read methods, and the added sentence makes clear that equality is defined directly.

A test should pin down both directions of the comparison. `EMPTY.equals(new HashMap())` and `new HashMap().equals(EMPTY)` should both be true. `EMPTY.equals(Collections.singletonMap("k", "v"))` should be false, and so should `EMPTY.equals(new HashSet())` and `EMPTY.equals(null)`. `EMPTY.hashCode()` should equal `new HashMap().hashCode()`, which is 0. A HashSet containing an empty HashMap should report that it contains EMPTY, and a set containing EMPTY should report that it contains a fresh empty HashMap. Finally, the test should confirm that `put` and `clear` still throw, so the new equality does not weaken the read-only guarantee.

@@ -2,6 +2,8 @@
  * An always-empty Map exposed as the shared EMPTY instance. Reads delegate to a backing Kotlin
  * emptyMap, null keys and values short-circuit to absent, and every mutator throws
  * UnsupportedOperationException. KMappedMarker tells Kotlin callers this is a read-only Map.
+ * Equality and hash code follow the Map contract rather than object identity, so the instance
+ * compares equal to any other empty Map, in either direction, and hashes to 0 like one.
  */
 package com.calreren.sdk.jslite;
 
@@ -16,12 +18,15 @@
 
 /**
  * Map view that rejects every mutating call with UnsupportedOperationException and sends reads to
- * the wrapped map.
+ * the wrapped map. Equality is defined by content as the Map contract requires: this map equals
+ * every empty Map and no other object.
  */
 public final class ReadOnlyMap implements Map, KMappedMarker {
     /**
      * NodeLookup returns this one shared instance for scene params when none exist. Because every
-     * mutator throws, no caller can alter what other scenes receive.
+     * mutator throws, no caller can alter what other scenes receive. Callers may still test the
+     * params they get against an empty map with equals, and the result does not depend on which
+     * side of the comparison this instance sits.
      */
     public static final ReadOnlyMap EMPTY = new ReadOnlyMap();
     /**
@@ -81,6 +86,24 @@
         return this.map.entrySet();
     }
 
+    /**
+     * Two maps are equal when they hold the same mappings, whatever their classes. This map holds
+     * none, so it equals exactly those objects that are Maps and are empty. The identity check
+     * inherited from Object would break symmetry with other Map implementations, which compare by
+     * content and already consider themselves equal to this one when they are empty.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        // Null and non-Map objects, such as an empty Set or List, are never equal to a Map.
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        return ((Map) obj).isEmpty();
+    }
+
     @Override
     public final void forEach(BiConsumer action) {
         // Iteration goes through the default method over this map, not the backing map's own
@@ -104,6 +127,16 @@
         return Map.super.getOrDefault(obj, obj2);
     }
 
+    /**
+     * The Map contract defines the hash code as the sum of the entry hash codes, which is 0 for
+     * an empty map. Returning the same value keeps this object in the same hash bucket as every
+     * other empty Map that it equals, so hash-based collections find it.
+     */
+    @Override
+    public final int hashCode() {
+        return 0;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -121,7 +154,8 @@
 
     /**
      * The fixed label in place of "{}" makes this object easy to tell apart from other empty maps
-     * in logs.
+     * in logs. It only affects the text: equals and hashCode still treat this object like any
+     * other empty map.
      */
     @Override
     public final String toString() {
